The scan loading and unloading tests check the screens' text mostly at the end of each step. The steps in between go unchecked on screen. Nothing shows that a refused scan leaves the loading list empty, although a comment says so. The row after the first piece scan is not read. Neither is the row for a bill-mode scan, the fee total after only the advance fee, or the unloading counter and status rows after each scan. A change in what these screens display in between could pass unnoticed. The tests should pin each of these displayed texts as it appears.

The three tests drive the loading and unloading screens and mostly compare displayed text only at the end of a run of actions. In the first test, the comment after the unknown code 79999999 says the code is rejected "and nothing is added to the list". The only assertion there is on the toast, so the list part of that comment is never checked. The list view `scanned` is only looked up after both piece scans of 70000001, so at the point of the refusal there is nothing to check it with. I declare `scanned` before the first scan and assert that `rows(scanned, R.id.tv_cargo_qty)` is an empty list right after the refusal toast.

The piece-mode comment promises that each entry of the same code adds one piece. The test waits for the total to start with "1票 1件" but never reads the row at that moment. Only the final row "装车2件 / 库存3件" is asserted. I add a check that the row reads "装车1件 / 库存3件" after the first entry. The later single-element assertion then shows that the second entry updated the same row instead of adding a second one. I do not pin the full total text after one piece. The "0.33吨 1.0方" part is only known for two pieces, and I would be guessing the weight and volume figures for one.

On the batch screen the comment says the fee total updates as the fields change. Yet the test sets both fees before it reads anything, so it only sees the final "100.0". I read `tv_batchinfo_yunshufeiheji` between the two `setText` calls and expect "60.0". The arrival-fee field is still empty at that moment. The screen probably treats an empty field as zero, since the total is already shown before anything is typed. That intermediate value is exactly what shows whether the total follows each field or is only computed at some later point.

The second test has the same gap. Scanning 71000001, which is already on the load, is refused with "运单71000001不在本网点库存", and only the toast is checked. I look up the `lv_trunk_loading` list there and assert it is empty. After the camera scan in 按单扫描 mode the test checks the total's prefix "1票 2件" and the scan field's "71000002", but not the row. The comment says one scan by bill loads both stock pieces. The bill was saved with "2" pieces, and the row format from the first test is "装车N件 / 库存M件". So the row should read "装车2件 / 库存2件". That row is the clearest display of the "whole stock at once" behaviour, so I pin it.

In the unloading test the counter text starts as "装车件数：4.0件  扫码卸车件数：0件" and is asserted in full once. After that only its ending is awaited. Two things go unchecked. One is that scanning 80000003, a bill of the other load, leaves the counter alone. The other is what the status rows say between scans. After the "该运单不属于当前配载" toast I assert that the counter still reads the full 0件 text and that the scanned list is empty. Both are consistent with the final assertion of exactly two rows, 到齐 and 货差1件, which leaves no room for a third row for the foreign bill.

Between the piece scans I assert the status rows in order. After one piece of 80000001 it shows 1 of 2, so the row should read "货差1件", by the same rule that gives 80000002 its "货差1件" at the end. After the second piece the row turns to "到齐". After one piece of 80000002 the list becomes the existing pair. Once the counter has reached 3件 I also assert the whole counter text, "装车件数：4.0件  扫码卸车件数：3件". That keeps the loaded-pieces half and the two-space separator under check, not only the ending.

To do this I move the `scanned` declaration in the unloading test up to the abnormal-bill step and drop the later duplicate declaration, so the name is declared once. The same goes for the first test. The final assertions keep their exact values. The comment about the counter, 1 and then 2 for 80000001 and then 3, stays true. I extend the refusal comment only where the new assertion makes it concrete.

I considered also checking the car row text on the choose-car screen, since a comment there promises it shows 浙A12345. I do not know the row's view id, and inventing one would not compile. The later `tv_trackid` assertion already covers the same text on the task screen. I also leave the re-opened detail screen in the last step alone. What its counter shows after a finished unload depends on what the screen reloads, and I would be guessing.

Each new check except the fee total comes right after an existing `waitFor` that already synchronises on the same update: the toast, the total prefix or the counter ending. So no new waiting is needed. The list rows are probably refreshed in the same main-thread callback that sets the total or the counter. The adapters' `getCount` and `rows` are read the same way elsewhere in these tests. Comparing `List.of()` with the result of `rows` works because empty lists are equal whatever their element type.

For example, scanning 70000001 once today passes as soon as the total starts with "1票 1件", whatever the row says. With the new check the row must read "装车1件 / 库存3件". Typing 60 into the advance fee today leads straight on to typing 40. With the new check the total must already read "60.0" before the arrival fee is entered.

@@ -115,20 +115,23 @@
         trunk.findViewById(R.id.tv_trunk_loading_affirm).performClick();
         // Confirming with nothing scanned is refused before any batch screen opens.
         assertEquals("请先添加运单", ShadowToast.getTextOfLatestToast());
+        ListView scanned = (ListView) trunk.findViewById(R.id.lv_trunk_loading);
         enter(trunk, "79999999");
         waitFor(() -> "运单79999999不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A code that matches no bill is rejected with the reply's message, and nothing is added
-        // to the list.
+        // to the list, which still shows no row.
         assertEquals("运单79999999不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(scanned, R.id.tv_cargo_qty));
         // by piece: each scan of the bill loads one piece more
         enter(trunk, "70000001");
-        // In piece mode each entry of the same code adds one piece, so two entries give 2 of the
-        // bill's 3 stock pieces, as the row 装车2件 / 库存3件 shows.
+        // In piece mode each entry of the same code adds one piece to the same row, so one entry
+        // shows 装车1件 / 库存3件 and two entries give 2 of the bill's 3 stock pieces, as the row
+        // 装车2件 / 库存3件 shows.
         waitFor(() -> text(trunk, R.id.tv_trunk_loading_total).startsWith("1票 1件"));
+        assertEquals(List.of("装车1件 / 库存3件"), rows(scanned, R.id.tv_cargo_qty));
         enter(trunk, "70000001");
         waitFor(() -> text(trunk, R.id.tv_trunk_loading_total).startsWith("1票 2件"));
         assertEquals("1票 2件 0.33吨 1.0方", text(trunk, R.id.tv_trunk_loading_total));
-        ListView scanned = (ListView) trunk.findViewById(R.id.lv_trunk_loading);
         assertEquals(List.of("装车2件 / 库存3件"), rows(scanned, R.id.tv_cargo_qty));
 
         // the batch: fees, then saved and departed
@@ -138,9 +141,10 @@
         // The batch screen is given the arrival department chosen on the task screen.
         assertEquals("上海网点", ((EditText) batch.findViewById(R.id.et_batchinfo_daofuwangdian_1)).getText().toString());
         ((EditText) batch.findViewById(R.id.et_batchinfo_xianfuyunshufei)).setText("60");
+        // The fee total updates as the fields change: 60 paid in advance alone shows 60.0, and
+        // with 40 paid on arrival it gives 100.0.
+        assertEquals("60.0", text(batch, R.id.tv_batchinfo_yunshufeiheji));
         ((EditText) batch.findViewById(R.id.et_batchinfo_daofufei_1)).setText("40");
-        // The fee total updates as the fields change: 60 paid in advance plus 40 paid on arrival
-        // gives 100.0.
         assertEquals("100.0", text(batch, R.id.tv_batchinfo_yunshufeiheji));
         batch.findViewById(R.id.tv_batchinfo_affirm).performClick();
         waitFor(batch::isFinishing);
@@ -191,6 +195,9 @@
         // A bill already on the load is no longer in stock, so scanning it is refused.
         waitFor(() -> "运单71000001不在本网点库存".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("运单71000001不在本网点库存", ShadowToast.getTextOfLatestToast());
+        ListView scanned = (ListView) trunk.findViewById(R.id.lv_trunk_loading);
+        // The refused bill leaves the list of scanned bills empty.
+        assertEquals(List.of(), rows(scanned, R.id.tv_cargo_qty));
 
         // by bill, through the scanner: the whole stock at once
         trunk.findViewById(R.id.tv_trunk_loading_scantype).performClick();
@@ -211,6 +218,8 @@
         // One scan by bill loads both stock pieces of 71000002 at once.
         waitFor(() -> text(trunk, R.id.tv_trunk_loading_total).startsWith("1票 2件"));
         assertEquals("71000002", ((EditText) trunk.findViewById(R.id.et_trunk_loading_scanvalue)).getText().toString());
+        // The row shows the whole stock of the bill loaded by that one scan.
+        assertEquals(List.of("装车2件 / 库存2件"), rows(scanned, R.id.tv_cargo_qty));
 
         trunk.findViewById(R.id.tv_trunk_loading_affirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -253,6 +262,10 @@
         // a bill of another load goes to the abnormal bills
         unload(detail, "80000003");
         waitFor(() -> "该运单不属于当前配载".equals(ShadowToast.getTextOfLatestToast()));
+        // The foreign bill is neither counted nor listed among the scanned bills.
+        assertEquals("装车件数：4.0件  扫码卸车件数：0件", text(detail, R.id.tv_trunk_unloading_qty));
+        ListView scanned = (ListView) detail.findViewById(R.id.lv_trunk_unloading);
+        assertEquals(List.of(), rows(scanned, R.id.tv_status));
         detail.findViewById(R.id.tv_trunk_unloading_detail).performClick();
         Intent abnormal = shadowOf(detail).getNextStartedActivity();
         Activity bills = Robolectric.buildActivity(AbnormalBillActivity.class, abnormal).setup().get();
@@ -263,11 +276,14 @@
         // The counter counts pieces unloaded: 1 and then 2 for 80000001, then 3 after one piece of
         // 80000002.
         waitFor(() -> text(detail, R.id.tv_trunk_unloading_qty).endsWith("1件"));
+        // With 1 of its 2 pieces scanned, 80000001 shows 货差1件 until the second piece arrives.
+        assertEquals(List.of("货差1件"), rows(scanned, R.id.tv_status));
         unload(detail, "80000001");
         waitFor(() -> text(detail, R.id.tv_trunk_unloading_qty).endsWith("2件"));
+        assertEquals(List.of("到齐"), rows(scanned, R.id.tv_status));
         unload(detail, "80000002");
         waitFor(() -> text(detail, R.id.tv_trunk_unloading_qty).endsWith("3件"));
-        ListView scanned = (ListView) detail.findViewById(R.id.lv_trunk_unloading);
+        assertEquals("装车件数：4.0件  扫码卸车件数：3件", text(detail, R.id.tv_trunk_unloading_qty));
         // 80000001 arrived with 2 of 2 pieces and shows 到齐; 80000002 arrived with 1 of 2 and shows
         // 货差1件.
         assertEquals(List.of("到齐", "货差1件"), rows(scanned, R.id.tv_status));
